A web field with an OTP-like name that restricts its input to digits only through the HTML pattern attribute, such as "[0-9]*" or "\d{6}", is not recognised as a one-time-code field. Such fields should count as numeric input, so that autofill handles them as codes.

When a field has an OTP-like name, the code still wants a second signal. It first looks at maxlength and accepts a value within the range held in OTP_LENGTH_RANGE. Otherwise it accepts type "tel" or "number", and finally inputmode "numeric" in any case. The pattern attribute plays no part, although a pattern that admits only digits says the same thing as a numeric inputmode. Pages that use it to bring up a digit keypad, with type left as "text", end up rejected.

I want pattern to be one more alternative at the end of that chain, so every field accepted today is still accepted by the same earlier check. The simpler test, whether the pattern merely contains "0-9" or "\d", is too loose: "[A-Za-z0-9]{6}" would pass, and it says nothing about numeric input. Instead I match the whole attribute text against a small set of forms: one digit class, an optional quantifier, and optional ^ and $ around it. I anchor the expression itself so it does not depend on how matches treats partial hits. A RegexValidator constant beside the existing ones suits the class.

Take a field named "otp" with type "text", pattern "[0-9]*", and neither maxlength nor inputmode. Today the type comparison fails and the inputmode comparison gets null, so numeric is false; with the new check it is true. With pattern "[A-Za-z0-9]{6}" the result is false both before and after. A maxlength of "12" alongside "\d*" also changes from false to true, in line with how "tel" already behaves at that length, and the comment on that example has to mention pattern too.

An alternation such as "\d{6}|\d{8}" stays unrecognised, which I accept to keep the expression readable. A missing pattern must give false, and surrounding spaces are trimmed as they are for maxlength. Tests should pin those cases, plus "^\d{6}$" as accepted. AutofillHelper2 branches on isOneTimeCodeField, so it will treat these extra fields as one-time codes, which is the intent. The attribute list probably carries pattern through from the page, but that still has to be checked.

@@ -39,6 +39,11 @@
      * "Code", while "code2" gives "code" and "2".
      */
     public static final RegexValidator WORD_TOKEN_PATTERN = new RegexValidator("[A-Za-z]+|\\d+[A-Za-z]*");
+    /**
+     * Accepts the text of an HTML pattern attribute that admits only digits, such as "[0-9]*",
+     * "\d{6}" or "^\d{4,8}$". Alternations and mixed character classes are not accepted.
+     */
+    public static final RegexValidator DIGITS_ONLY_HTML_PATTERN = new RegexValidator("^\\^?(\\[0-9\\]|\\[\\\\d\\]|\\\\d)([*+]|\\{\\d+(,\\d*)?\\})?\\$?$");
     public static final List OTP_TOKENS = ArrayBuilder.listOfArgs(new String[]{"otp", "totp", "mfa", "tfa", "2fa", "2sv"});
     public static final List OTP_PHRASES = ArrayBuilder.listOfArgs(new String[]{"twofactor", "onetime", "verificationcode", "verifycode", "authcode", "authenticationcode", "authenticatorcode", "approvalscode", "smscode", "totpcode"});
     /**
@@ -128,8 +133,8 @@
                 }
                 // maxlength is trimmed and parsed as base 10; text that does not parse becomes
                 // null and falls through to the type checks. Example: " 6 " gives 6, which is
-                // inside 4..10, so the result is true; "12" is out of range, so type and inputmode
-                // decide.
+                // inside 4..10, so the result is true; "12" is out of range, so type, inputmode
+                // and pattern decide.
                 String maxLengthText = (String) attributes.get("maxlength");
                 String trimmedMaxLength = maxLengthText != null ? StringsKt.trim(maxLengthText).toString() : null;
                 Integer maxLength = trimmedMaxLength != null ? Base64Utils.toIntOrNull(10, trimmedMaxLength) : null;
@@ -145,12 +150,15 @@
                         lowerType = type.toLowerCase(locale4);
                         lowerType.getClass();
                     }
-                    // Without a usable length, type "tel" or "number", or inputmode "numeric" (any
-                    // case), still counts as numeric input.
+                    // Without a usable length, type "tel" or "number", inputmode "numeric" (any
+                    // case), or a pattern that admits only digits still counts as numeric input.
                     if (ObjectEquality.areEqual(lowerType, "tel") || ObjectEquality.areEqual(lowerType, "number")) {
                         numeric = true;
+                    } else if (StringsKt.equals((String) attributes.get("inputmode"), "numeric", true)) {
+                        numeric = true;
                     } else {
-                        numeric = StringsKt.equals((String) attributes.get("inputmode"), "numeric", true);
+                        String pattern = (String) attributes.get("pattern");
+                        numeric = pattern != null && DIGITS_ONLY_HTML_PATTERN.matches(StringsKt.trim(pattern).toString());
                     }
                 }
                 // An OTP-like name alone is never enough here; it must come with a length in range
